Tapping a Dashboard tile by its label is fragile in the test helper for the booster part. The tile rows are searched the moment the call is made, with no wait for them to fill, and when no tile matches, the failure says only "no tile" plus the label. It does not say which labels the Dashboard actually showed, so a renamed tile or a slow row is hard to tell apart. Tests also have no way to read or assert the set of tiles. The helper should wait for the tiles, report the labels it found when a tap misses, and let tests check which tiles are shown.

Today `tapTile` walks the two tile rows, `R.id.recyclerview_id` and `R.id.recyclerview_id2`, takes each laid-out child and compares its `R.id.cardview_text_id_dashboard` text with the wanted label. The first match is clicked. If nothing matches, it throws `AssertionError("no tile " + label)`. Two things make this weak.

First, there is no waiting. `start()` waits for the offers, notice, promotion and blog sections, but its condition does not mention either tile row. If the tile rows have not laid out any children yet, `tapTile` sees `getChildCount()` as 0 on both rows and fails at once, even though the tile would have appeared a moment later. Every other lookup in this helper goes through `Host.waitFor` or `Host.item`, which wait, so `tapTile` is the odd one out.

Second, the failure message carries no context. For a call with label "Orders" the message is just "no tile Orders". That looks the same whether the rows were empty, the label text changed, or the tile is in a different row than expected. Listing the labels that were found turns that into a one-glance diagnosis: "no tile Orders in [Pay, Plans, Support]" says the rows were filled and the label is simply not there.

There is also a gap for the tests themselves. `assertShows` works on a list of texts, and screens can be checked through `Host.texts`. The Dashboard tiles, though, have no way to be read as labels. So a test cannot state "the Dashboard offers these tiles" without repeating the row walk. Exposing the labels in row order fills that gap and feeds `assertShows` directly.

I will split the walk out of `tapTile`. The two row ids move into one private array, `TILE_ROWS`, so the search order lives in one place. A private `tileViews` waits through `Host.waitFor` until at least one row has a laid-out child, then collects the children of both rows in order. The wait condition goes into its own private `tilesShown` method. That way the lambda handed to `Host.waitFor` stays a plain expression, the same shape as the lambdas the file already passes, and I do not rely on anything more about the type `waitFor` takes. On top of `tileViews` sit `tile(activity, label)`, which returns the matching view like `item` does for lists, and `tiles(activity)`, which returns the labels. `tapTile` becomes a click on `tile(...)`. A small `assertTiles(activity, labels...)` next to `assertShows` lets a test check the Dashboard's tiles in one line.

I wait for "any row has children" rather than "both rows have children" on purpose. The existing code treats the second row as just another place to look, and nothing here says it is always filled. Waiting for both could hang, until the `waitFor` limit, on a Dashboard whose second row is legitimately empty. I also considered adding the tile rows to the condition in `start()`. That would change the startup of every test, including ones that never touch tiles, and carries the same risk with an empty row. Keeping the wait inside the tile lookup affects only callers that ask for tiles.

Labels are turned into strings with `String.valueOf(Host.text(...))`. The present code only ever passes the result of `Host.text` to `String.equals`, which takes any object. That does not prove it returns a `String` rather than some other character sequence, and `String.valueOf` is correct either way. The comparison in `tile` keeps the exact form `label.equals(Host.text(...))`, so matching behaves as today.

Some things stay as they are. The match is still exact and case-sensitive, the first row is still searched before the second, and within a row children are still visited by index, so the first matching tile is the one clicked. Only laid-out children are looked at, as before, so a tile scrolled out of a row's laid-out range is still not found. The new message will at least show which labels were present. The exception type is still `AssertionError`, and only its text grows with " in " and the found labels.

Take an example where the Dashboard has laid out "Pay" and "Plans" in the first row and "Support" in the second. For `tapTile(activity, "Plans")` the present code clicks the second child of `recyclerview_id`, and the new code does the same after the wait passes at once. For `tapTile(activity, "Orders")` the present code throws "no tile Orders". The new code throws "no tile Orders in [Pay, Plans, Support]". If `tapTile` is called while both rows still have zero children, the present code throws immediately. The new code waits until a row lays out tiles and then searches.

`tiles` on that same Dashboard gives [Pay, Plans, Support]. `assertTiles(activity, "Pay", "Support")` passes, and `assertTiles(activity, "Orders")` fails through `assertShows` with "Orders not in [Pay, Plans, Support]". The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `RecyclerView` and `View` are already imported.

No existing caller changes. `start`, `item`, `tapItem`, `open` and `assertShows` keep their signatures and behaviour, and `tapTile` keeps its signature. A test built on this should pin down that `tiles` lists both rows in order, that `tapTile` reaches a tile in the second row, and that a missing label fails with the found labels in the message.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * portal is not followed) and the user moves through its navigation host and Dashboard.
  */
 final class Booster {
+
+    /** The Dashboard's tile rows, searched in this order. */
+    private static final int[] TILE_ROWS = {R.id.recyclerview_id, R.id.recyclerview_id2};
 
     private Booster() {
     }
@@ -53,17 +57,53 @@
 
     /** Taps the Dashboard tile that carries the label. */
     static void tapTile(BoosterActivity activity, String label) {
-        for (int id : new int[]{R.id.recyclerview_id, R.id.recyclerview_id2}) {
+        Host.click(tile(activity, label));
+    }
+
+    /**
+     * Waits for the Dashboard's tiles to show and returns the one that carries the label; fails
+     * with the labels it found when none matches.
+     */
+    static View tile(BoosterActivity activity, String label) {
+        for (View tile : tileViews(activity)) {
+            if (label.equals(Host.text(tile, R.id.cardview_text_id_dashboard))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile " + label + " in " + tiles(activity));
+    }
+
+    /** Waits for the Dashboard's tiles to show and returns their labels, row by row. */
+    static List<String> tiles(BoosterActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View tile : tileViews(activity)) {
+            labels.add(String.valueOf(Host.text(tile, R.id.cardview_text_id_dashboard)));
+        }
+        return labels;
+    }
+
+    /** Waits until a tile row has laid out tiles and returns the tiles of all rows, row by row. */
+    private static List<View> tileViews(BoosterActivity activity) {
+        Host.waitFor(() -> tilesShown(activity));
+        List<View> tiles = new ArrayList<>();
+        for (int id : TILE_ROWS) {
             RecyclerView row = activity.findViewById(id);
             for (int i = 0; i < row.getChildCount(); i++) {
-                View tile = row.getChildAt(i);
-                if (label.equals(Host.text(tile, R.id.cardview_text_id_dashboard))) {
-                    Host.click(tile);
-                    return;
-                }
+                tiles.add(row.getChildAt(i));
             }
         }
-        throw new AssertionError("no tile " + label);
+        return tiles;
+    }
+
+    /** True when any tile row has laid out a tile. */
+    private static boolean tilesShown(BoosterActivity activity) {
+        for (int id : TILE_ROWS) {
+            RecyclerView row = activity.findViewById(id);
+            if (row != null && row.getChildCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Goes to a screen and waits until it has loaded (its loaders hidden) and shows the expected texts. */
@@ -95,4 +135,9 @@
             assertTrue(text + " not in " + texts, texts.contains(text));
         }
     }
+
+    /** Asserts that the Dashboard shows tiles with the labels. */
+    static void assertTiles(BoosterActivity activity, String... labels) {
+        assertShows(tiles(activity), labels);
+    }
 }
